Opening the photo editor or the frame picker from the camera screen closes the camera behind it. Both screens are opened for a result, but the camera treats the resulting stop as if the user had left: it flags itself for restart and finishes, so there is nothing left to receive the answer or to return to. The camera should stay in place while either screen is in front, receive its result, and be there again when the user comes back, even if the system recreates it meanwhile. Leaving the camera any other way should behave as it does today.

The fault is in how onStopCamera decides what a stop means. It asks one question: has onBack set isBack? If not, it sets GlobalApplication.startCamera to true and calls finish(). That divides all stops into "the user went back" and "everything else", and the second group is too wide, because it includes stops that the camera causes itself by putting another screen on top.

Two such launches matter here. nextPhotoEditorActivity opens the editor with startActivityForResult under code 1011, and onPhotoFrames opens PhotoFrameActivity with RequestCode.PHOTO_FRAMES_SCREEN. Both ask Android to deliver an answer to this activity. Once the new screen covers the camera, the camera stops, and the base class probably calls onStopCamera from its own onStop. The activity then finishes, and Android does not deliver a result to a finished caller. So onActivityResult cannot do its job for exactly the requests made here.

Take the editor as an example under the present lines. The user saves a photo, the editor is started with 1011, and isBack is false because nobody pressed back. The stop sets startCamera to true and finishes the camera. When the user leaves the editor, the camera instance with its captured photo is gone. MenuActivity starts this screen, so it probably also reads startCamera and opens a fresh camera, but that is a new instance and not the one that asked for the result.

What onStopCamera needs is the knowledge that a screen opened from here still owes an answer. I keep that as pendingRequestCode, which holds the request code of the outstanding launch or NO_PENDING_REQUEST, which is -1. That value is a safe marker, because a negative code given to startActivityForResult means that no result is wanted, so no real request here would use it.

With the new lines the same example goes differently. After the launch, pendingRequestCode is 1011. The stop finds isBack false but a request pending, so onStopCamera returns early, startCamera keeps its value and finish() is not called. When the editor closes, onActivityResult receives 1011, which matches, and pendingRequestCode goes back to -1. If the user then presses Home, the stop finds isBack false and nothing pending, so startCamera becomes true and the camera finishes, just as it does now.

The obvious shortcut would be to reuse isBack and set it to true before each launch. I reject that, because isBack stands for a back chosen by the user, and its own comment says that it is never cleared. Setting it for a launch would also disable the restart for the rest of the instance's life: after one visit to the editor, pressing Home would no longer mark the camera for restart.

Another option is to drop finish() from onStopCamera entirely. That would repair the results, but it would also change what happens when the user leaves the app from the live camera, which looks deliberate given the restart flag. I only want to take the two launches out of the "everything else" group and leave the rest of it alone.

Limiting the change to launches made for a result also gives a dependable point at which to forget the request. Android calls onActivityResult for such a launch whether the other screen sets RESULT_OK or is simply closed, in which case the result code is RESULT_CANCELED. The reset must therefore not depend on resultCode, so it goes ahead of the when (resultCode) block. A reset inside the RESULT_OK branch would leave the request pending after a plain back from the editor, and the next Home press would then wrongly keep the camera open.

The reset also has to come before super.onActivityResult. The base class may react to a result by opening one of these screens again, which would record a new request. If I reset after the super call, I could wipe out that newer request when it uses the same code. Resetting first means that anything recorded during the super call survives. I compare against the stored code as well, so a result for some other request of the base class does not clear the marker.

Both launches go through one small helper, openForResult, so that starting the screen and recording the code cannot drift apart. The code is recorded after startActivityForResult returns. That is early enough, because lifecycle callbacks run on the main thread and the stop cannot arrive until the current method has finished. It also means that a launch that throws leaves nothing pending. The editor's code gets the name REQUEST_PHOTO_EDITOR, but its value stays 1011, since the base class may look for that number.

Recreation needs care as well. If the system rebuilds the camera while the editor still covers it, for example after a configuration change, the new instance would start with -1 and treat its next stop as a departure. So onSaveInstanceState writes the code and onCreate reads it back, falling back to -1 when there is no saved state. Results are delivered after onCreate, so the restored value is in place by the time onActivityResult compares against it.

Two quick taps could open two screens before the camera stops. If both are editors, both results carry 1011 and the first one resets the marker, while the second finds no match and changes nothing. If one is the editor and the other the frame screen, the marker holds the later code and is reset when that result arrives. Either way the marker is clear once the camera has received both results, so no extra lock is needed for this purpose.

Some things outside these lines still have to be checked. The camera instance now survives behind the editor, so the base class has to release the preview on stop and reopen it on return; an activity that can be paused and resumed probably does so already. The editor should also be tried with its own ways out: while it is open, startCamera is no longer set to true by this stop, so a path that jumps straight to the menu would not find the restart flag raised by it. I leave the handling of a delivered result itself as it is.

Tests should pin down the stop decision. With the editor opened and onStopCamera called, the activity must not be finishing and startCamera must keep its earlier value; the same holds for the frame screen. After a RESULT_CANCELED for 1011, another onStopCamera must set startCamera to true and finish. A stop without any launch must do the same, and a stop after onBack must do neither. One more test should recreate the activity while a request is pending and check that a stop still leaves it open.

@@ -3,7 +3,9 @@
  * routes captured photos to the editor, frame, gallery and portrait screens. Navigation state is
  * mirrored into GlobalApplication flags (startCamera, startActivity, isCapView, isNextActivity)
  * that other screens read. onBack sets isBack, so that onStopCamera can tell a user-chosen back
- * from other stops and only in the latter case marks the camera for restart and finishes.
+ * from other stops. A stop caused by the editor or frame screen opened from here leaves this
+ * screen in place, so that it can receive their result. Every remaining stop marks the camera for
+ * restart and finishes.
  */
 package g3.phototexteditor.activity
 
@@ -22,7 +24,23 @@
 import g3.phototexteditor.RequestCode
 import zensaria.util.SharePrefUtils
 
+/** Request code under which the photo editor is opened for a result. */
+private const val REQUEST_PHOTO_EDITOR = 1011
+
+/** Value of pendingRequestCode while no screen opened from here owes a result. */
+private const val NO_PENDING_REQUEST = -1
+
+/** Key of pendingRequestCode in the saved instance state. */
+private const val KEY_PENDING_REQUEST = "KEY_PENDING_REQUEST"
+
 class MainCameraActivity : CameraActivity() {
+    /**
+     * Request code of the editor or frame screen that was opened from here and has not returned
+     * yet, or NO_PENDING_REQUEST. While a code is held, a stop means that this other screen covers
+     * the camera, not that the user left it.
+     */
+    private var pendingRequestCode = NO_PENDING_REQUEST
+
     /**
      * Set once by onBack and never cleared, so after that onStopCamera no longer finishes the
      * screen.
@@ -41,8 +59,18 @@
         )
         super.onCreate(savedInstanceState)
         layoutAdsCamera = findViewById(R.id.llAdsCamera)
+        // A recreated camera can still be covered by the screen it opened earlier, so the
+        // outstanding request has to outlive the old instance.
+        pendingRequestCode =
+            savedInstanceState?.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST)
+                ?: NO_PENDING_REQUEST
         showAds()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode)
     }
 
     /**
@@ -68,8 +96,7 @@
         intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", pathFile)
         intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", typePhotoEditor)
         intent.putExtra("BUNDLE_KEY_TYPE_CONTINUE_WITH", typeContinue)
-        // The editor is opened for a result under request code 1011.
-        startActivityForResult(intent, 1011)
+        openForResult(intent, REQUEST_PHOTO_EDITOR)
     }
 
     override fun goneViewSave() {
@@ -80,7 +107,18 @@
     override fun onPhotoFrames(pathFile: String) {
         val i = Intent(this, PhotoFrameActivity::class.java)
         i.putExtra("KEY_BUNDLE_PATH_FILE", pathFile)
-        startActivityForResult(i, RequestCode.PHOTO_FRAMES_SCREEN)
+        openForResult(i, RequestCode.PHOTO_FRAMES_SCREEN)
+    }
+
+    /**
+     * Opens a screen whose result this screen receives, and remembers the request until
+     * onActivityResult gets the answer.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        // Recorded after the call, so a launch that throws leaves nothing pending. The stop caused
+        // by the launch cannot arrive before this method returns.
+        pendingRequestCode = requestCode
     }
 
     override fun onBack() {
@@ -121,15 +159,23 @@
     }
 
     override fun onStopCamera() {
-        // Example: with isBack false, a stop sets startCamera to true and closes this screen;
-        // after onBack it leaves both untouched.
-        if (!isBack) {
-            GlobalApplication.startCamera = true
-            finish()
-        }
+        // Example: Home pressed on the camera sets startCamera to true and closes this screen.
+        // After onBack, or while the editor or frame screen opened from here is in front, a stop
+        // leaves both untouched.
+        val isCoveredByOwnScreen = pendingRequestCode != NO_PENDING_REQUEST
+        if (isBack || isCoveredByOwnScreen) {
+            return
+        }
+        GlobalApplication.startCamera = true
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The opened screen has returned, whatever its result code, so the next stop counts as
+        // leaving again. This precedes super, which may itself open another screen for a result.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST
+        }
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
